On the mass change UDA screen, the values passed to the database do not always fit the chosen action. If a row was first filled in for a change and the user then switches to an add or a delete, the value the new action has no use for is still passed along. An add can carry an existing value nobody asked about, and a delete can carry a new value. Each action should send only the values it requires at validation. Required-field checks, their order and the maintenance types must stay as they are.

The row holds a UDA, an existing value and a new value, and the action decides which of them matter. validateBDummyLovEO already encodes that: both add actions ask for the UDA and the new value, "Change" asks for all three, and everything else asks for the UDA and the existing value. So the entity has a clear idea of what each action works with, but it applies that idea only when looking for missing values.

doDML takes no notice of it. I_NEW_UDA_VALUE and I_EXISTING_UDA_VALUE are filled from getNewValue() and getExistingValue() whenever those are not null, and both go into UDA_SQL.PERFORM_MC next to I_MAINT_TYPE. Nothing there asks whether the maintenance type has any use for the value. Validation does not help either, because it complains only about absent values and never about surplus ones.

Take a row with UDA 42, existing value 3 and new value 7, first meant as a "Change" and then switched to "Add to All". Validation checks the UDA and the new value, finds both and passes. The call then goes out with type "ADD", new value "7" and existing value "3". The 3 is a leftover from the earlier choice. With the new code the same row sends "ADD", "7" and null.

The mirror case is a delete. Any label outside the three named ones maps to "DELETE", and validation then asks for the UDA and the existing value. With the same 3 and 7 in the row, the present call carries both strings although a new value means nothing to a delete. Afterwards it carries "3" as the existing value and null as the new one. For "Change" both strings still go out, "7" and "3", exactly as now.

What the database procedure does with a surplus value is something I can't settle from this class. It may ignore it, or it may narrow the set of items by it, which for a mass change would quietly touch the wrong items. That still has to be checked on the database side, but the entity shouldn't depend on the answer. A caller that names an action should hand over the arguments of that action and no others.

One alternative is to clear the unused attributes when the action is set. I don't want that, because it makes the outcome depend on the order in which attributes are assigned, and it throws away what a user typed if they flip the action and flip it back. It would also alter what the row shows on screen. Filtering at the moment of the call leaves the row untouched and covers every way a leftover can get there.

Another alternative is to have validation reject a row with a surplus value. That would turn input accepted today into an error and would need a new message, while the user's intent is already plain from the action. Leaving the surplus value out of the call is the milder and more accurate answer.

The rule itself should exist once. If doDML got its own chain of label comparisons, there would be a third copy beside validateBDummyLovEO and actionString, and the present comment already warns that two of them have to match. So I put the rule into two small private methods, usesNewValue and usesExistingValue, which take the maintenance type. Validation and doDML both ask them, so a value is required exactly when it is sent. The four maintenance types become constants, so that actionString and these methods can't drift apart through a mistyped literal.

Basing validation on actionString() keeps its outcomes. The labels are compared there without regard to case, and the same three names are singled out with the same fallback. The UDA is checked first in every branch today, so it can be checked once up front; the existing value then comes before the new one, which is the order "Change" has now. That order matters, because it decides which missing field is reported first. A null action still ends in a NullPointerException, only raised inside actionString() instead of in the validation method; I leave that alone since it is a separate question.

In doDML the null checks on the values have to stay alongside the new condition. The call must not fail on toString() for a value that the action uses but that happens to be missing. Such a value is passed as null, as it is today, and I keep the comment's point that the text "null" is never sent. The comments on doDML and validateBDummyLovEO need to state the new rule too, since the old wording about matching branches stops being true.

One visible side effect concerns anything further down in doDML that reads the two local strings, such as a log message: it will show null for a value that is not sent. That is the truth about the call, so I consider it an improvement. The attributes on the row keep their contents, so code reading getExistingValue() or getNewValue() afterwards still sees what the user entered.

A test should pin down the arguments per action with both values filled in: 3 and 7 give new "7" and existing null for both add labels, new "7" and existing "3" for "Change", and new null and existing "3" for any other label. It should include a label in different letter case, such as "CHANGE". A second group should confirm the required fields for each action, including that "Change" with both values missing reports the existing value first, and that an add with no existing value still passes.

@@ -24,6 +24,12 @@
     private static ADFLogger logger = ADFLogger.createADFLogger(BDummyLovEOImpl.class);
     private static final String CLASS_NAME = "BDummyLovEOImpl";
 
+    // Maintenance types the database expects, as returned by actionString().
+    private static final String MAINT_ADD = "ADD";
+    private static final String MAINT_CREATE = "CREATE";
+    private static final String MAINT_CHANGE = "CHANGE";
+    private static final String MAINT_DELETE = "DELETE";
+
     /**
      * AttributesEnum: generated enum for identifying attributes and accessors. DO NOT MODIFY.
      */
@@ -420,37 +426,23 @@
     }
 
     /**
-     * Checks which attributes must be set for the chosen action. The action strings and their
-     * branches must match actionString(); any unrecognised action falls into the last branch, the
-     * same way it maps to "DELETE" there. A null action throws NullPointerException, not a
+     * Checks that the attributes the chosen action works with are set. The UDA is always needed;
+     * the maintenance type from actionString() decides about the existing and the new value, by
+     * the same rule doDML uses to send them. A null action throws NullPointerException, not a
      * validation error.
      */
     public boolean validateBDummyLovEO()
     {
-        final String action = getAction();
-
-        if (action.equalsIgnoreCase("Add to All"))
-        {
-            checkIfNull("UDA");
+        final String maintType = actionString();
+
+        checkIfNull("UDA");
+        if (usesExistingValue(maintType))
+        {
+            checkIfNull("ExistingValue");
+        }
+        if (usesNewValue(maintType))
+        {
             checkIfNull("NewValue");
-        }
-        else if (action.equalsIgnoreCase("Add Where Not Exists"))
-        {
-            checkIfNull("UDA");
-            checkIfNull("NewValue");
-        }
-        else if (action.equalsIgnoreCase("Change"))
-        {
-            checkIfNull("UDA");
-            checkIfNull("ExistingValue");
-            checkIfNull("NewValue");
-        }
-        else
-        {
-            // Fallback branch, reached by any action other than the three named ones. It needs the
-            // UDA and the existing value, but not a new value.
-            checkIfNull("UDA");
-            checkIfNull("ExistingValue");
         }
         return true;
     }
@@ -475,6 +467,24 @@
         {
             raiseValidationException("ENTER_NEW_UDA_VALUE");
         }
+    }
+
+    /**
+     * Tells whether a maintenance type works with the existing UDA value. Only a change or a
+     * delete has to know which value the items hold now.
+     */
+    private static boolean usesExistingValue(String maintType)
+    {
+        return MAINT_CHANGE.equals(maintType) || MAINT_DELETE.equals(maintType);
+    }
+
+    /**
+     * Tells whether a maintenance type works with a new UDA value. Both kinds of add and a change
+     * assign one, a delete does not.
+     */
+    private static boolean usesNewValue(String maintType)
+    {
+        return MAINT_ADD.equals(maintType) || MAINT_CREATE.equals(maintType) || MAINT_CHANGE.equals(maintType);
     }
 
     @Override
@@ -529,7 +539,8 @@
      * Every insert, update or delete of this entity runs one mass-change call. The operation
      * argument is not consulted, so the row's action decides what the database does. ItemListId
      * and UDA must be non-null here, or intValue() throws NullPointerException before the call is
-     * made.
+     * made. Only the values that the action works with are sent; a value left in the row from an
+     * earlier choice of action stays there but is not passed on.
      */
     protected void doDML(int operation, TransactionEvent e)
     {
@@ -542,9 +553,10 @@
         String I_DISPLAY_TYPE = "LV";
         BigDecimal I_UDA_ID = new BigDecimal(this.getUDA().intValue());
         // New and existing values are sent as decimal strings, for example 7 becomes "7". When a
-        // value is null it is passed as null, not as the text "null".
-        String I_NEW_UDA_VALUE = (this.getNewValue() != null) ? this.getNewValue().toString() : null;
-        String I_EXISTING_UDA_VALUE = (this.getExistingValue() != null) ? this.getExistingValue().toString() : null;
+        // value is null, or the maintenance type has no use for it, it is passed as null, not as
+        // the text "null".
+        String I_NEW_UDA_VALUE = (usesNewValue(I_MAINT_TYPE) && this.getNewValue() != null) ? this.getNewValue().toString() : null;
+        String I_EXISTING_UDA_VALUE = (usesExistingValue(I_MAINT_TYPE) && this.getExistingValue() != null) ? this.getExistingValue().toString() : null;
         UDA_SQL.PERFORM_MC_results results = UDA_SQL.PERFORM_MC(this.getDBTransaction(), O_ERROR_MESSAGE, O_REJECT, I_ITEMLIST, I_MAINT_TYPE, I_DISPLAY_TYPE, I_UDA_ID, I_NEW_UDA_VALUE, I_EXISTING_UDA_VALUE);
         // A failed call raises an error, which stops the DML and carries the database message.
         if(!results.getDEFAULT_RETURN())
@@ -580,19 +592,19 @@
         String action = getAction();
         if (action.equalsIgnoreCase("Add to All"))
         {
-            action = "ADD";
+            action = MAINT_ADD;
         }
         else if (action.equalsIgnoreCase("Add Where Not Exists"))
         {
-            action = "CREATE";
+            action = MAINT_CREATE;
         }
         else if (action.equalsIgnoreCase("Change"))
         {
-            action = "CHANGE";
+            action = MAINT_CHANGE;
         }
         else
         {
-            action = "DELETE";
+            action = MAINT_DELETE;
         }
         return action;
     }
